Expanding or collapsing a section on an offer card does more work than the animation needs. While the arrow turns, the whole collapsible block recomposes for every animated value. Opening the condition section also reads the warranty HTML asset straight away, even if the user never taps the warranty row, and repeats that read whenever the content recomposes. Expanding should stay smooth on slower phones: the arrow's turn should not recompose the block, the HTML should be loaded only on tap, and the warranty text should not be rebuilt needlessly. Appearance and what the warranty click delivers stay the same.

The cost sits where the user is most likely to notice it, in the moment a collapsible section opens. Two things happen then. The arrow starts to turn from 180 to 0 degrees, and the hidden content is composed for the first time. Both do work in composition that does not belong there, and both land in the same few frames on the main thread.

The arrow comes first. `extraPadding` is declared with `by animateFloatAsState`, so using the name reads the animated value, and `.rotate(extraPadding)` does that while the modifier chain is being built. That is a read during composition, so every new value invalidates the scope it happens in. `Row` and `Column` are inline, so they give no restart scope of their own, and that scope is the body of the collapsible block. One tap therefore recomposes the block for each frame of the turn, although only an angle changes.

Take an expansion as the example. The target goes from 180f to 0f, and halfway through the value is about 90f. Under the present lines, 180f, 90f and every value between them each cause a composition, a new modifier chain and an update of the icon. If I keep the `State` object and read its value inside a `graphicsLayer` block, the same 90f only updates the layer's `rotationZ`. The tap still recomposes the block, because `expanded` changes, but the frames after it do not do so on the arrow's account.

Moving the arrow into a composable of its own would also shrink the recomposed area, yet the icon would still recompose on every frame. Deferring the read removes the cause and is smaller. `Modifier.rotate` is itself a graphics layer with `rotationZ`, so the picture is the same, including the pivot at the centre. The layer must stay in the same position, between the end padding and `clickable`, so that the tap area is unaffected. The name `extraPadding` never described a rotation, and since the variable changes from a float to a state holder, I rename it to `arrowRotation`.

The second cost is the warranty asset. `openHtmlAssetFile("product_warranty_popin.html")` is called directly in the extra content, so it runs when the section is first composed and again on each recomposition of that content. Its result is used in one place only, the argument to `onWarrantyClick`. Someone who opens the section to read the condition description pays for a file read that serves a click they may never make, and pays for it just as the animation begins.

Wrapping the read in `remember` would stop the repeats but leave the first read in the worst possible frame. Loading it in the background would need a loading state and an answer for a tap that arrives early, which is too much for one asset. Reading it inside the click lambda fits better: the callback takes a string, so it still receives the same title and the same HTML. `context` is already a local value there, so the lambda needs nothing from composition. The read remains synchronous, but it now happens once per tap. If the asset could not be read, the failure would surface on the tap and not on expansion.

The warranty text is the smaller part of the same problem. The label lookup, the duration formatting and the styled string are all redone every time the row's content recomposes. I keep the result in `remember`. A `remember` calculation cannot call `stringResource` or read the theme, so the label and the secondary colour have to be resolved beforehand and then serve as keys alongside the warranty value and the context.

One edge case needs care. An activity that handles configuration changes itself keeps the same context when the language changes, so the context alone would not reveal that the formatted duration is out of date. I therefore add `LocalConfiguration.current` as a key. With a warranty value of 24, a recomposition under the present lines formats 24 again and builds an equal string; under the new lines it returns the stored one. If the value becomes 12, or the configuration changes, the text is rebuilt.

Both `openHtmlAssetFile` and `formatMonthesOrYears` are extensions on `Context`, and they are probably plain functions, not composables. That has to hold for them to be called from a click lambda and a `remember` block, and compiling confirms it.

A test should pin the behaviour first: expand the section, tap the warranty row, and check that the callback receives the title and the full HTML. It should also check that the row still shows the label followed by the duration. For the performance side, a composition counter placed in the extra content or a layout inspector session during a toggle should show that the arrow's turn no longer drives recompositions frame by frame.

@@ -41,8 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -319,11 +320,11 @@
                 additionalContent = {
                     offer.warranty?.let { value ->
                         val context = LocalContext.current
-                        // This read happens only while the section is expanded, because
-                        // additionalContent is composed inside AnimatedVisibility; it repeats on
-                        // each recomposition of that content.
-                        val htmlContent = context.openHtmlAssetFile("product_warranty_popin.html"
-                        )
+                        // These are resolved here, during composition, because the remembered
+                        // warranty text below cannot read them itself.
+                        val configuration = LocalConfiguration.current
+                        val warrantyLabel = stringResource(id = R.string.product_legal_warranty)
+                        val durationColor = MaterialTheme.dsColorsV2.textSecondary
                         // The title is resolved here, during composition, because the click lambda
                         // below cannot call stringResource.
                         val titleValue =
@@ -331,32 +332,36 @@
 
                         // The whole row, label and info icon together, is one click target that
                         // hands the title and the value returned by openHtmlAssetFile to
-                        // onWarrantyClick.
+                        // onWarrantyClick. The asset is read on the click, so that expanding the
+                        // section does no file access.
                         Row(
                             modifier = Modifier.clickable(
                                 onClick = {
                                     onWarrantyClick(
                                         titleValue,
-                                        htmlContent
+                                        context.openHtmlAssetFile("product_warranty_popin.html")
                                     )
                                 }),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // buildAnnotatedString runs its block inline during composition, which
-                            // is why stringResource and LocalContext can be read inside it; the
-                            // result is the label, a space, then the duration in the secondary
-                            // colour.
-                            val warrantyStringSb = buildAnnotatedString {
-                                append(stringResource(id = R.string.product_legal_warranty))
-                                append(" ")
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = MaterialTheme.dsColorsV2.textSecondary
-                                    )
-                                ) {
-                                    // The warranty value is turned into text by
-                                    // formatMonthesOrYears using the current context.
-                                    append(LocalContext.current.formatMonthesOrYears(value))
+                            // The result is the label, a space, then the duration in the secondary
+                            // colour. It is kept until a key changes; the configuration is a key
+                            // so that a language change rebuilds the text.
+                            val warrantyStringSb = remember(
+                                warrantyLabel,
+                                value,
+                                durationColor,
+                                context,
+                                configuration
+                            ) {
+                                buildAnnotatedString {
+                                    append(warrantyLabel)
+                                    append(" ")
+                                    withStyle(style = SpanStyle(color = durationColor)) {
+                                        // The warranty value is turned into text by
+                                        // formatMonthesOrYears using the current context.
+                                        append(context.formatMonthesOrYears(value))
+                                    }
                                 }
                             }
                             Text(
@@ -623,9 +628,11 @@
     // remember keeps the expanded flag across recompositions; it starts collapsed, and it is reset
     // whenever the block leaves composition.
     val expanded = remember { mutableStateOf(false) }
-    // extraPadding is a rotation in degrees: 180 while collapsed and 0 when expanded, so the up
-    // arrow points down until the block opens, with the turn animated.
-    val extraPadding by animateFloatAsState(
+    // arrowRotation is in degrees: 180 while collapsed and 0 when expanded, so the up arrow points
+    // down until the block opens, with the turn animated. The State itself is kept, and its value
+    // is read only in the arrow's graphicsLayer block, so the turn does not recompose this block
+    // on every frame.
+    val arrowRotation = animateFloatAsState(
         targetValue = if (expanded.value) 0f else 180f, label = ""
     )
 
@@ -650,7 +657,7 @@
             Icon(
                 modifier = Modifier
                     .padding(end = Spacing.XL)
-                    .rotate(extraPadding)
+                    .graphicsLayer { rotationZ = arrowRotation.value }
                     .clickable(
                         onClick = {
                             expanded.value = !expanded.value
